The recent-search grid always has four columns, whatever the width of the window. On a phone held upright that suits the cells, but in landscape, on a tablet or in a wide resized window the four cells are stretched far apart and fewer records fit on screen than could. Let the grid show more columns when the window is wide enough, both when the view is first built and when the window changes size while the screen stays open. Windows under 500dp wide must keep the four columns they have today, and there should never be fewer than four.

The column count is fixed where the recycler is set up: initRecycler builds a GridLayoutManager with a literal 4 and hands it to mRecyclerView. Nothing there looks at the width available, so the same four columns serve a narrow phone and a wide tablet. Since the grid divides its width evenly among its columns, all the extra room goes into wider cells and none of it into more records.

What I want is a count that follows from the width. A rule based on orientation is tempting, but it treats a tablet in portrait as narrow and a small split-screen window in landscape as wide. The dp width in Configuration describes the window itself, so I derive the count from screenWidthDp and leave orientation out. One column per 100dp gives readable cells, and a floor of four keeps the present look wherever the division would come out lower.

Two widths show the effect. At 411dp the present code gives four columns; under the new rule 411 / 100 is 4 in integer division, so nothing moves. At 640dp the present code still gives four, each about 160dp wide if the list fills the window, while the new rule gives six at roughly 106dp each. A very narrow 320dp window divides to 3, and the floor lifts it back to 4. The first width at which anyone sees a difference is 500dp, where a fifth column appears.

Choosing the count once in initRecycler covers a host that is recreated on rotation, because the view is then built again. A host that declares it handles size changes itself keeps the same fragment and view, and the grid would stay at the count it started with. Whether the activities hosting this fragment do so is for the manifest to say and still has to be checked, but overriding onConfigurationChanged makes the behaviour right either way, and it costs very little. That callback needs to reach the layout manager, which today is only a local variable, so it becomes a field.

The field is null until initRecycler has run, and a configuration change can in principle arrive before the view exists. In that case there is nothing to adjust: the later setup reads the current configuration anyway, so a plain null check is enough. If the width changes without crossing a 100dp step, setSpanCount receives the count it already has, which the layout manager treats as no change. An undefined width is reported as 0 and falls to the floor, so it needs no branch of its own.

For the first count I read the configuration through the fragment's own resources and not through HiApplication.context, which the layout manager is constructed with. In split screen the application's configuration need not match the window of the activity, and the window is what matters here. initRecycler runs while the view is being created, when the fragment is attached, so getResources is safe to call. The layout manager itself keeps the context it has today.

I considered an upper limit and decided against it. The cells stay at 100dp or slightly more however wide the window gets, so a large tablet simply shows longer rows, which is the point of the change. Callers notice nothing in the API: GlobalSearchActivity still adds the fragment through its no-argument constructor, and the loader still scrolls the public mRecyclerView, which is assigned as before. The file's opening comment says the grid has four columns, which stops being true, so its wording has to change too.

A test should pin the boundaries of the rule: widths of 0, 320 and 499 give four, 500 gives five, and 640 gives six. Beyond that, it is worth delivering a configuration change to a live fragment and checking that the span count goes from four to six and back, and delivering one before the view is created and checking that nothing fails. The item size in the row layouts deserves a look by eye at around 100dp, since a fixed width there would probably limit how well the narrower cells fit.

@@ -1,5 +1,6 @@
 /*
- * Shows recent global-search records in a four-column grid and acts on taps according to the row's
+ * Shows recent global-search records in a grid of at least four columns, with more when the window
+ * is wide enough, and acts on taps according to the row's
  * view-holder type. onAttach sets eappMode from the host activity. onCreateView builds a
  * GlobalSearchRecentLoader, which reads records on a background thread and hands them back through
  * showRecords and addRecord. Event-bus events for clear, data change, record delete and record
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -84,6 +86,19 @@
      */
     private boolean eappMode = false;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Window width in dp that earns one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
+     * Null until initRecycler has run.
+     */
+    private GridLayoutManager gridLayout;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -160,11 +175,33 @@
         }, 300);
     }
 
+    /**
+     * Covers a host that handles size changes itself. A recreated host builds the view again, and
+     * initRecycler then picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width; for example, 640 dp gives 6 columns. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initRecycler() {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_recent);
-        final GridLayoutManager layout = new GridLayoutManager(HiApplication.context, 4);
-        mRecyclerView.setLayoutManager(layout);
+        // The fragment's resources carry the width of the host's window, which can differ from the
+        // application's in split screen.
+        gridLayout = new GridLayoutManager(HiApplication.context, columnsFor(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(gridLayout);
         mRecyclerView.setHasFixedSize(true);
         // Each tap is dispatched on the holder's class, and each branch reads its id from a
         // different params key: "id", "_id", "uid" or "phone_num".
